When ambient population cannot place a group, the retry wait never changes. A failed event always comes back after 600 ticks. An urban player cell whose probes all miss also retries after 600 ticks. A region with no ticking chunks or no usable anchor retries after 2400 ticks. An area that can never host a group, such as an enclosed base or a region of water, is probed and scheduled again on that same short cycle for as long as players stay there.

Repeated failures in the same place should wait longer each time, up to a sensible ceiling. The wait should return to normal once a group actually spawns there, or after the area has been quiet for a long while. Saved history data must keep its current format.

Ambient population has three places where nothing happens and a retry is stored. `failed` receives an event the director gave up on and stores `level.m_46467_() + 600L`. For an urban event it writes that time to the player cell under Sector. Otherwise it rebuilds a region and passes it to `postponeAmbient`. Inside `urban`, when all 18 ring probes around a player fail, the cell gets `time + 600L`. In `admit`, a region with no ticking candidate chunks gets `time + 2400L` for the chosen kind. So does a region whose twelve probes found nothing admissible or whose one scheduling attempt was refused.

None of these waits depends on what happened before. A region that fails for structural reasons will fail again at the same point on the same timer. Examples are chunks that never pass `safePopulation`, or anchors the director keeps refusing. Each attempt costs up to 18 or 12 ground searches plus safety checks, and scheduling an event that later fails is more work again. The director probably calls `admit` every time it is free, and `failed` is reached from the director whenever an ambient event fails. The cost therefore grows with how long players stay in a bad spot.

What I want is an escalating retry per track. The first failure keeps today's base wait. Each further consecutive failure in the same place doubles it, up to a cap. A completed event that spawned something clears the streak. The rule is a plain doubling computed by `retryTicks(base, failures)`: the base is shifted left by the number of earlier failures and capped at `MAX_RETRY_TICKS`, which I set to 12000 ticks (ten minutes). For the 600-tick base, the first failure waits 600, the second 1200, then 2400, 4800 and 9600, and the sixth and every later failure waits 12000, since 600 shifted by five is 19200. For the 2400-tick fallbacks in `admit`, the sequence is 2400, 4800, 9600, then 12000. I bound the shift at 20 and clamp negative counts to zero, so an absurd streak cannot overflow a long.

The streaks need somewhere to live. `RegionalHistory` is saved data, and its cells currently hold only the due times this code reads. Adding a field there would change a stored format that worlds depend on, so I keep the streaks in memory. They sit in a `WeakHashMap` keyed by `ServerLevel`, so an unloaded level drops its streaks. Losing the streaks on restart is harmless: every area simply starts again from the base wait, which is exactly today's behaviour.

Keying is the delicate part. Urban failures are easy because each player cell already has a stable id, `RegionalHistory.cell(chunk key)`, stored under Sector on the event. I reuse that id. Regional failures are harder. `admit` works with a live `LoadedRegionIndex.Region`, while `failed` and `completed` rebuild one from `event.center` plus `event.region`. Those two chunk sets are probably close but not identical, and loaded regions grow and shrink as chunks load. Neither object is a usable key. Instead I map a region to the distinct history cells of its chunks. Its streak is the largest live count among those cells, and the new count is written back to all of them. A region that gains or loses a few chunks keeps its streak, and the rebuilt event region finds the same cells as the live one.

Using the maximum has a side effect. Two regions that share a cell share backoff: a neighbour that has been failing makes a fresh region start higher. I accept that, because regions touching the same cell usually fail for the same terrain reasons.

Infected and faction groups get separate regional tracks, matching the faction flag that `postponeAmbient` already takes. A faction search that keeps missing `safe` anchors should not slow infected groups that pass `safePopulation`, and the reverse holds too. Urban failures form a third track. The urban and regional paths already keep separate due times, and one succeeding says nothing about the other.

A streak should not last forever. If players leave a failing area and return an hour later, conditions may have changed, and starting at ten minutes would feel broken. Each streak therefore records the game time of its latest failure. One whose latest failure is more than 24000 ticks old counts as zero. Every time a failure is recorded, faded entries on that track are pruned, so keys for areas nobody revisits do not pile up in the map.

Resetting happens in `completed`, but only when `event.spawned > 0`. A completion that spawned nobody neither resets nor extends the streak. I treat it as neutral rather than inventing a new failure path, because `completed` already derives the regular cooldown from `delay` using that spawned count. The urban branch clears the Sector's urban streak. The regional branch clears the event region's cells on the track chosen by `event.kind.equals("npc")`. The due time `completed` stores is unchanged.

The region rebuild in `completed` and `failed` is currently duplicated, and both paths now also need the rebuilt region for the streak. I move it into one helper and carry its explanatory comment over. In both methods I compute `event.kind.equals("npc")` once into a local, so the same flag feeds the streak and `postponeAmbient`. In `failed`, the read of Sector is also pulled into a local, because it is now used both as the streak key and for the cell lookup.

I considered scaling the retries by `ambientFrequencyMultiplier` through `scaledSeconds`. I rejected it because the existing failure waits are deliberately unscaled ticks. The comment in `failed` says so, and a multiplier close to zero would otherwise make a growing retry enormous. I also considered counting the first-time arming of an urban cell as a failure. That branch is a warm-up, not a failed attempt, so it stays at `time + 400L` with no streak. The success path of `urban`, which returns after tagging the job with UrbanSector and Sector, does not touch streaks either: scheduling is not spawning, and the outcome comes back through `completed` or `failed`.

Nothing a caller sees changes in signature. `failed` keeps its parameters and is still reached from the director on ambient failure. `admit` keeps its early returns and probe loop, and `count` and `admitNativeGroup` are untouched. Observable behaviour changes only on repeated failures. The first failure anywhere waits exactly as long as today: 600 ticks from `failed` and from urban probe exhaustion, and 2400 from either fallback in `admit`. The comments on those waits, and the class header, must now describe the doubling.

Two walkthroughs. A region whose chunks never yield a safe infected anchor currently writes `time + 2400` on every turn. With the change, the first turn writes `time + 2400`, the next `time + 4800`, then `time + 9600`, and from then on `time + 12000`. If that region's infected track then completes an event that spawned four mobs, the streak is cleared, and a later fallback starts again at 2400. A second case: an urban event fails at tick 100000 and again at tick 101000, giving waits of 600 and then 1200. If the next failure in that player cell comes at tick 130000, the last recorded failure is 29000 ticks old, beyond the 24000 limit, so the wait is back to 600.

A test should pin `retryTicks` exactly: base 600 with zero failures gives 600, with five gives 12000, and base 2400 with two gives 9600. It should check that two consecutive `urbanRetry` calls for the same sector return 600 and then 1200. It should check that `regionRetry` on two regions sharing one cell continues the larger streak. It should check that a streak older than 24000 ticks reads as zero. And it should check that a completed event with zero spawned leaves the count untouched.

@@ -5,11 +5,16 @@
  * due times and probes ticking chunks for an anchor. count, delay and definition decide a group's
  * size, cooldown and kind, and schedule hands the group to RegionalEventDirector. completed and
  * failed take a finished event and store the next due time in RegionalHistory, per player cell for
- * urban events and per region otherwise.
+ * urban events and per region otherwise. Attempts that place nothing back off: each consecutive
+ * failure on the same track doubles the retry wait up to a cap, and a completed event that spawned
+ * something clears the streak. Streaks live in memory only and fade after a long quiet spell.
  */
 package com.alvaren.classesui;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +32,38 @@
 
 @Mod.EventBusSubscriber(modid = "alvaren_classes_ui")
 public final class AmbientPopulation {
+    /** Longest wait a backed-off retry can reach: 12000 ticks, ten minutes. */
+    private static final long MAX_RETRY_TICKS = 12000L;
+    /**
+     * A streak whose latest failure is more than 24000 ticks, twenty minutes, old no longer
+     * counts, so an area revisited much later starts again from the base wait.
+     */
+    private static final long STREAK_DECAY_TICKS = 24000L;
+    /**
+     * Failure streaks per level, kept in memory only so saved history keeps its format; the weak
+     * map lets an unloaded level take its streaks with it.
+     */
+    private static final Map<ServerLevel, Streaks> STREAKS = new WeakHashMap<>();
+
+    /** Consecutive failures on one track at one key, with the game time of the latest. */
+    private record Streak(int count, long last) {
+    }
+
+    /**
+     * The three tracks of one level. Urban streaks are keyed by the player cell stored under
+     * Sector; regional ones by every history cell a region touches, split by kind so a failing
+     * faction search does not slow infected groups or the other way round.
+     */
+    private static final class Streaks {
+        final Map<Long, Streak> urban = new HashMap<>();
+        final Map<Long, Streak> infected = new HashMap<>();
+        final Map<Long, Streak> faction = new HashMap<>();
+
+        Map<Long, Streak> region(boolean faction) {
+            return faction ? this.faction : infected;
+        }
+    }
+
     /**
      * Rolls the level's random double in [0,1) against the wilderness chance for WILDERNESS and
      * the settlement chance for every other context, so a chance of 0.25 admits about one call in
@@ -169,6 +206,84 @@
         return true;
     }
 
+    /**
+     * Base wait doubled once per earlier consecutive failure and capped at MAX_RETRY_TICKS, so a
+     * 600-tick base gives 600, 1200, 2400, 4800, 9600 and then 12000 for every later failure.
+     * The shift is bounded so a very long streak cannot overflow.
+     */
+    static long retryTicks(long baseTicks, int failures) {
+        return Math.min(MAX_RETRY_TICKS, baseTicks << Math.min(Math.max(failures, 0), 20));
+    }
+
+    private static Streaks streaks(ServerLevel level) {
+        return STREAKS.computeIfAbsent(level, ignored -> new Streaks());
+    }
+
+    /** Failures still counted at this key: zero when there are none or the latest is too old. */
+    private static int live(Map<Long, Streak> track, long key, long time) {
+        Streak streak = track.get(key);
+        return streak == null || time - streak.last() > STREAK_DECAY_TICKS ? 0 : streak.count();
+    }
+
+    /** Drops streaks that have faded, so keys for areas nobody visits again do not pile up. */
+    private static void prune(Map<Long, Streak> track, long time) {
+        track.values().removeIf(streak -> time - streak.last() > STREAK_DECAY_TICKS);
+    }
+
+    /** The distinct history cells covering a region's chunks. */
+    private static List<Long> cells(LoadedRegionIndex.Region region) {
+        return region.chunks.stream().map(chunkKey -> RegionalHistory.cell(chunkKey)).distinct().toList();
+    }
+
+    /**
+     * Counts one more failure for the urban track of a player cell and returns the wait, in
+     * ticks, before that cell may try again.
+     */
+    static long urbanRetry(ServerLevel level, long sector, long baseTicks) {
+        long time = level.m_46467_();
+        Map<Long, Streak> track = streaks(level).urban;
+        prune(track, time);
+        int failures = live(track, sector, time);
+        track.put(sector, new Streak(failures + 1, time));
+        return retryTicks(baseTicks, failures);
+    }
+
+    /**
+     * Counts one more failure for a region's kind and returns the wait in ticks. The region's
+     * streak is the longest among its cells, so chunks that joined or left the region since the
+     * last failure do not reset it, and the new count is written to every cell.
+     */
+    static long regionRetry(ServerLevel level, LoadedRegionIndex.Region region, boolean faction, long baseTicks) {
+        long time = level.m_46467_();
+        Map<Long, Streak> track = streaks(level).region(faction);
+        prune(track, time);
+        List<Long> cells = cells(region);
+        int failures = 0;
+        for (long cell : cells) failures = Math.max(failures, live(track, cell, time));
+        Streak next = new Streak(failures + 1, time);
+        for (long cell : cells) track.put(cell, next);
+        return retryTicks(baseTicks, failures);
+    }
+
+    static void urbanSucceeded(ServerLevel level, long sector) {
+        streaks(level).urban.remove(sector);
+    }
+
+    static void regionSucceeded(ServerLevel level, LoadedRegionIndex.Region region, boolean faction) {
+        Map<Long, Streak> track = streaks(level).region(faction);
+        for (long cell : cells(region)) track.remove(cell);
+    }
+
+    /**
+     * Rebuilds the region from the event's center chunk plus every chunk it recorded, so the
+     * postponement and the streak cover where the event ran.
+     */
+    private static LoadedRegionIndex.Region eventRegion(RegionalHistory.Event event) {
+        LoadedRegionIndex.Region cell = new LoadedRegionIndex.Region(new ChunkPos(event.center).m_45588_());
+        event.region.forEach(cell::add);
+        return cell;
+    }
+
     static void completed(ServerLevel level, RegionalHistory.Event event) {
         RegionalHistory history = RegionalHistory.get(level);
         // Urban events draw a scaled wait from the urban range; others reuse delay with the number
@@ -177,31 +292,35 @@
                 ? scaledSeconds(EncounterDirector.range(level.f_46441_, RegionalSettings.get().urbanAmbientMinSeconds, RegionalSettings.get().urbanAmbientMaxSeconds))
                 : delay(level, event.context, event.spawned, event.kind.equals("npc")));
         // Urban events update only the player cell stored under Sector and mark the history dirty,
-        // skipping the region update.
+        // skipping the region update. One that spawned anything clears that cell's failure streak.
         if (event.extra.m_128471_("UrbanSector")) {
-            history.cells.computeIfAbsent(event.extra.m_128454_("Sector"), ignored -> new RegionalHistory.Cell()).urbanInfected = next;
+            long sector = event.extra.m_128454_("Sector");
+            if (event.spawned > 0) urbanSucceeded(level, sector);
+            history.cells.computeIfAbsent(sector, ignored -> new RegionalHistory.Cell()).urbanInfected = next;
             history.m_77762_();
             return;
         }
-        // Rebuilds the region from the event's center chunk plus every chunk it recorded, so the
-        // postponement covers where the event ran.
-        LoadedRegionIndex.Region cell = new LoadedRegionIndex.Region(new ChunkPos(event.center).m_45588_());
-        event.region.forEach(cell::add);
-        history.postponeAmbient(cell, next, event.kind.equals("npc"));
+        LoadedRegionIndex.Region cell = eventRegion(event);
+        boolean faction = event.kind.equals("npc");
+        // An event that spawned nothing leaves the streak as it is, neither reset nor extended.
+        if (event.spawned > 0) regionSucceeded(level, cell, faction);
+        history.postponeAmbient(cell, next, faction);
     }
 
     static void failed(ServerLevel level, RegionalHistory.Event event) {
         RegionalHistory history = RegionalHistory.get(level);
-        // Failures retry after a flat, unscaled 600 ticks, 30 seconds.
-        long next = level.m_46467_() + 600L;
+        // Failures retry after an unscaled 600 ticks, 30 seconds, doubled for each failure just
+        // before this one on the same track and capped at MAX_RETRY_TICKS.
+        long time = level.m_46467_();
         if (event.extra.m_128471_("UrbanSector")) {
-            history.cells.computeIfAbsent(event.extra.m_128454_("Sector"), ignored -> new RegionalHistory.Cell()).urbanInfected = next;
+            long sector = event.extra.m_128454_("Sector");
+            history.cells.computeIfAbsent(sector, ignored -> new RegionalHistory.Cell()).urbanInfected = time + urbanRetry(level, sector, 600L);
             history.m_77762_();
             return;
         }
-        LoadedRegionIndex.Region cell = new LoadedRegionIndex.Region(new ChunkPos(event.center).m_45588_());
-        event.region.forEach(cell::add);
-        history.postponeAmbient(cell, next, event.kind.equals("npc"));
+        LoadedRegionIndex.Region cell = eventRegion(event);
+        boolean faction = event.kind.equals("npc");
+        history.postponeAmbient(cell, time + regionRetry(level, cell, faction, 600L), faction);
     }
 
     /**
@@ -249,9 +368,9 @@
                 state.job.event.extra.m_128356_("Sector", id);
                 return true;
             }
-            // All 18 probes failed, so this cell retries in 600 ticks and the loop moves to the
-            // next player.
-            cell.urbanInfected = time + 600L;
+            // All 18 probes failed, so this cell retries after the backed-off wait, 600 ticks on a
+            // first failure, and the loop moves to the next player.
+            cell.urbanInfected = time + urbanRetry(level, id, 600L);
             history.m_77762_();
         }
         return false;
@@ -290,10 +409,10 @@
         if (Math.min(infectedDue, survivorDue) > time) return;
         boolean faction = survivorDue < infectedDue;
         // Keeps chunks whose center block, chunk coordinate × 16 + 8, is ticking; with none, the
-        // chosen kind waits 2400 ticks, two minutes.
+        // chosen kind waits 2400 ticks, two minutes, doubled per consecutive failure up to the cap.
         List<Long> candidates = region.chunks.stream().filter(chunkKey -> RegionalPlacement.ticking(level, (ChunkPos.m_45592_(chunkKey) << 4) + 8, (ChunkPos.m_45602_(chunkKey) << 4) + 8)).toList();
         if (candidates.isEmpty()) {
-            history.postponeAmbient(region, time + 2400L, faction);
+            history.postponeAmbient(region, time + regionRetry(level, region, faction, 2400L), faction);
             return;
         }
         for (int probe = 0; probe < 12; ++probe) {
@@ -313,7 +432,8 @@
                 break;
             }
         }
-        // Reached when nothing was scheduled, so the chosen kind waits 2400 ticks.
-        history.postponeAmbient(region, time + 2400L, faction);
+        // Reached when nothing was scheduled, so the chosen kind waits 2400 ticks on a first
+        // failure and longer on each consecutive one.
+        history.postponeAmbient(region, time + regionRetry(level, region, faction, 2400L), faction);
     }
 }
